A queued connection delete keeps the session token that was current when it was created. If the request waits or is retried on a network failure, and the user signs in again in the meantime, it still sends the old token. It then probably fails as not authorized and signs the user out. The delete should use the session that is current when it runs.

Today `make` does all its work up front. It reads `SessionState.getInstance(context).getData()` into `gbst` and builds an `AccountApi` through `ApiUtil.newApi(context)`. It then wraps both in a `ConnectionApiImpl` that the request keeps in its final `api` field for its whole life. `execute` always calls `api.deleteConnection(data)`, and a `Error.Network` only returns `Response.retry()`, so every later attempt reuses that one token. The request can live a long time: after a network failure, and when `ConnectionRequestRestorer` rebuilds it from saved state. Over that time the session can change. When the server rejects the old token, `ConnectionApiImpl` probably raises an `Error.Unrecoverable` flagged as not authorized. `onError` then calls `AccountUtil.setUserSignedOut` and shows the NOT_AUTHORIZED_SIGN_OUT toast. The user is signed out of a session that is perfectly valid.

Take one example. A delete is queued while the token is "A", and the first attempt fails on the network. The user then signs in again, so `SessionState` now holds "B". Under the present lines the retry still sends "A", which is probably refused, and the user is signed out. Under the new lines the retry reads "B" at execute time and goes through as a normal delete. If nothing changes between queueing and running, both versions send the same token and behave the same.

I see two possible fixes. One is to keep the prebuilt api and make `onError` skip the sign-out when the token has changed. That keeps a doomed request and turns it into a silent error, and the connection is never deleted. The other is to build the api from the current session on each run. I prefer the second. `make` stores the application context instead of a ready api, and `execute` creates the `ConnectionApiImpl` from `ApiUtil.newApi` and the current `SessionState` each time, exactly as `make` did. The application context is stored rather than the caller's, because callers may pass an activity context and the request can outlive it.

The public constructor that takes a `ConnectionApi` has to keep working, probably for tests. It now delegates to a private four-argument constructor with a null context. When the context is null, `execute` uses the given api unchanged, so those callers see no difference. All three callers go through `make(connection, context)`, whose signature stays the same. The timestamp stamping and its comment stay as they are. The same goes for the error mapping and the `onError` sign-out path, which still fires for a real not-authorized failure. One edge case remains: the user signed out while the request waited, so the session has no token when it runs. The request then probably still gets a not-authorized failure, just as a stale token would have.

A test should build a request through `make`, change the session data between a network-failure attempt and the retry, and check that the retry uses the new token. A second test should check that a request built through the public constructor still calls only the api it was given.

@@ -29,12 +29,11 @@
     private final DeleteConnectionData data;
     private final ConnectionApi api;
     private final DeleteConnectionPersistence persistence;
+    // Set only by make. The api is then rebuilt from it on every run, so the session token is
+    // read when the request executes rather than when it was queued.
+    private final Context context;
 
     public static DeleteConnectionRequest make(Connection connection, Context context) {
-
-        AccountApi accountApi = ApiUtil.newApi(context);
-
-        String gbst = SessionState.getInstance(context).getData();
 
         ConnectionState state = ConnectionState.getInstance(context);
 
@@ -46,17 +45,21 @@
         connection.setTimestamp(System.currentTimeMillis());
         data.setConnection(connection);
 
-        ConnectionApi api = new ConnectionApiImpl(accountApi, gbst);
-
         DeleteConnectionPersistence persistence = new DeleteConnectionPersistence(guidebookDatabase, state);
 
-        return new DeleteConnectionRequest(data, api, persistence);
+        return new DeleteConnectionRequest(data, null, persistence, context.getApplicationContext());
     }
 
     public DeleteConnectionRequest(DeleteConnectionData data, ConnectionApi api, DeleteConnectionPersistence persistence) {
+        this(data, api, persistence, null);
+    }
+
+    private DeleteConnectionRequest(DeleteConnectionData data, ConnectionApi api, DeleteConnectionPersistence persistence,
+                                    Context context) {
         this.data = data;
         this.api = api;
         this.persistence = persistence;
+        this.context = context;
     }
 
     @Override
@@ -66,7 +69,7 @@
         try {
             // There is no already-exists case here; any failure other than a network failure ends
             // the request as an error.
-            ret = Response.success(api.deleteConnection(data));
+            ret = Response.success(currentApi().deleteConnection(data));
         } catch (Error.Network e) {
             ret = Response.retry();
         } catch (Error.Unrecoverable e) {
@@ -74,6 +77,18 @@
         }
 
         return ret;
+    }
+
+    private ConnectionApi currentApi() {
+        if (context == null) {
+            return api;
+        }
+
+        AccountApi accountApi = ApiUtil.newApi(context);
+
+        String gbst = SessionState.getInstance(context).getData();
+
+        return new ConnectionApiImpl(accountApi, gbst);
     }
 
     @Override
